The recurse and limit values of an expand request are shorts, and code that holds an int has only a cast to get them in. The cast never complains: 40000 turns into -25536 and 65541 turns into 5, so the request asks for something the caller never meant. Callers with int values need a supported way to supply both, whether they fill in the fields or pass every value at once, with a clear error naming the value that does not fit. Existing callers, both encodings and Java serialization compatibility must stay as they are.

The request object keeps its two counts, recurse and limit, as public short fields. Java does not narrow an int silently, so a caller with an int in hand writes a cast to get past the compiler, and from that moment the high bits are gone. The constructor's own comment admits this: it says the arguments are stored without checks and gives 40000 becoming -25536 as the example. The trap is documented, but nothing here helps anyone avoid it.

The outcome depends on the number. A limit of 40000 cast to short is -25536. A limit of 65541 is worse in a way, because it becomes 5, which looks like a sensible limit and gives no hint that anything went wrong. Values such as 0, 1 or 32767 survive the cast, so code that works in small trials can misbehave only when someone asks for a large result.

What a negative limit means is for the receiving side to settle. One navigation stub in the program applies the limit only when it is greater than zero, so there a wrapped -25536 probably acts as no limit at all. That is close to the opposite of what a caller asking for 40000 wants, and it shows why the mistake should stop at the point where the int is handed over.

The tempting fix is to widen the two fields to int. I rule it out. The fields are public and other classes read them; the parameter class that wraps one of these objects returns its recurse value directly, and such a return stops compiling if the method is declared as short. The binary form also has a fixed order with no labels, as the comment at the top says, so a wider value there would make the peer misread whatever follows. The fields stay shorts and the conversion becomes safe instead.

The next idea is an overloaded constructor taking ints, plus a pair of setters on the class itself. Java's overload rules would keep existing short arguments going to the existing constructor, so source compatibility is fine. The obstacle is serialization. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and public constructors and methods are part of the input. Adding even one public method changes the derived number, and instances serialized with the earlier class are then rejected.

Pinning the number would solve that, but only if it equals the value the runtime derives today, and I am not going to write down a guess. A static nested class avoids the question: member classes are not part of the derived number, and this one calls only the public constructor of the enclosing class, so it needs no accessor in it. I put the feature in a nested class called Counts and record the reason in the class comment, because the next person to add a helper would otherwise walk straight into the same problem.

Counts has to serve both ways a request gets filled. Some callers use the empty constructor and then assign fields one after another, as the business object code does. For them Counts.recurse and Counts.limit each take an int and return a short ready to assign. Others want everything in one call, and for them Counts.create takes the same arguments in the same order as the full constructor, with the two counts as ints, and returns the finished request.

Both conversions go through one private method, toShort, which receives the field name and the value. It compares the value with MIN and MAX, taken from Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException when the value lies outside. An unchecked exception suits this, since an out-of-range count is a mistake in the arguments, and callers that assign fields need no new throws clause.

With the new lines, Counts.limit(40000) throws with the message "limit must be between -32768 and 32767, got 40000", where the cast gives -25536. Counts.recurse(65541) throws as well and names recurse, where the cast gives 5. Counts.limit(32767) returns 32767 and Counts.recurse(1) returns 1, exactly what the cast gives. The field name in the message matters most for create, where two ints travel in the same call.

I consider clamping to 32767 and decide against it. A caller who asks for 40000 rows and gets at most 32767 has a truncated result with nothing to say so, which is a quieter form of the same fault. A caller who does want a cap can compare with MAX first, which is why the two bounds are public.

Negative values need a decision too. It would be easy to refuse them as meaningless counts, but the short fields accept them today and some caller may rely on a negative number having a special meaning. That still has to be checked elsewhere, so Counts does not judge the sign: -1 comes back as -1, and -32768 is the lowest value accepted. Only a value that would be altered by the conversion is refused.

In create the counts are converted while the constructor's arguments are being evaluated, left to right. If both are out of range, the error is about recurse, and in either case no request object is handed back. The strings and booleans go through untouched, so a null pattern is treated just as the full constructor treats it. I add no defaults, because create is meant to match that constructor in everything except the type of the two counts.

Several comments have to follow. The full constructor's comment says that a caller holding an int must cast, which stops being true, so it now points to Counts.create while keeping the 40000 example. The comments on recurse and limit and a short one on the empty constructor mention the checked route, since someone assigning fields directly looks there first. The comment at the top states that neither encoding knows of Counts. A plain cast remains possible and remains unchecked; that is the price of leaving the public fields alone.

A test should pin both ends of the range for both counts: -32768 and 32767 come back unchanged, while -32769 and 32768 throw with the right field name in the message. It should include 65541, because a check that looked only for a changed sign would miss it. For create, it should give every argument a distinct value where the type allows and compare each field, since swapped strings or booleans would compile. Finally, comparing the derived serialVersionUID before and after, through ObjectStreamClass, confirms that the nested class leaves it alone.

@@ -4,10 +4,19 @@
  * eleven fields in one fixed order with no labels, so the two must stay in step field for field.
  * The XML pair writes the same fields under their own names between a start and an end element
  * named by the caller's label, one level deeper than that element.
+ *
+ * The nested class Counts is the way in for callers whose recurse or limit is an int: it refuses
+ * a value that a short cannot hold. Neither encoding knows of it.
  */
 package com.calnera.jdl;
 
-/** Expand Structure */
+/**
+ * Expand Structure
+ *
+ * No serialVersionUID is declared, so Java serialization derives one, and every public field,
+ * constructor and method declared directly in this class goes into it. Helpers therefore belong in
+ * a nested class such as Counts, which does not.
+ */
 public class bosExpandSt  implements java.io.Serializable {
     // Attributes
     // Object id
@@ -20,13 +29,13 @@
     public boolean getTo;
     // Expand in "From" direction
     public boolean getFrom;
-    // Number of levels to expand
+    // Number of levels to expand; Counts.recurse turns an int into a value for it
     public short recurse;
     // Where clause for object at end of expansion
     public String objWhere;
     // Where clause for the relationship being expanded
     public String relWhere;
-    // limit of iteraction for the expand
+    // limit of iteraction for the expand; Counts.limit turns an int into a value for it
     public short limit;
     // if true check if the objects are hidden
     public boolean checkHidden;
@@ -34,12 +43,17 @@
     public boolean preventDuplicates;
     // Contructor Methods
 
+    /**
+     * Leaves every field at its Java default for the caller to fill in. An int meant for recurse
+     * or limit can go through Counts.recurse or Counts.limit instead of a cast.
+     */
     public bosExpandSt() {
     }
 
     /**
      * Stores each argument in the field of the same name without checks; recurse and limit are
-     * Java shorts, so a caller holding an int must cast, and 40000 cast to short becomes -25536.
+     * Java shorts, and an int of 40000 cast to short becomes -25536. A caller holding ints can use
+     * Counts.create, which takes the same arguments in the same order and refuses such a value.
      */
     public bosExpandSt(String id,
                        String relPattern,
@@ -152,4 +166,76 @@
         _level--;
         inter.encodeEnd(_xlabel, _level);
     }
+
+    /**
+     * Takes recurse and limit as ints and turns them into the shorts this structure holds, or
+     * throws when a value does not fit. The sign is not judged: every value a short can hold
+     * passes unchanged.
+     */
+    public static final class Counts {
+        /** Smallest value that recurse and limit can hold. */
+        public static final int MIN = Short.MIN_VALUE;
+        /** Largest value that recurse and limit can hold. */
+        public static final int MAX = Short.MAX_VALUE;
+
+        private Counts() {
+        }
+
+        /**
+         * Gives the int back as a value for the recurse field.
+         *
+         * @throws IllegalArgumentException if it is below MIN or above MAX
+         */
+        public static short recurse(int recurse) {
+            return toShort("recurse", recurse);
+        }
+
+        /**
+         * Gives the int back as a value for the limit field.
+         *
+         * @throws IllegalArgumentException if it is below MIN or above MAX
+         */
+        public static short limit(int limit) {
+            return toShort("limit", limit);
+        }
+
+        /**
+         * Builds a request from the same arguments, in the same order, as the full constructor,
+         * with recurse and limit as ints. recurse is checked first.
+         *
+         * @throws IllegalArgumentException if recurse or limit is below MIN or above MAX
+         */
+        public static bosExpandSt create(String id,
+                                         String relPattern,
+                                         String typePattern,
+                                         boolean getTo,
+                                         boolean getFrom,
+                                         int recurse,
+                                         String objWhere,
+                                         String relWhere,
+                                         int limit,
+                                         boolean checkHidden,
+                                         boolean preventDuplicates) {
+            return new bosExpandSt(id,
+                                   relPattern,
+                                   typePattern,
+                                   getTo,
+                                   getFrom,
+                                   recurse(recurse),
+                                   objWhere,
+                                   relWhere,
+                                   limit(limit),
+                                   checkHidden,
+                                   preventDuplicates);
+        }
+
+        // The field name is only used to tell the caller which of the two counts is at fault.
+        private static short toShort(String field, int value) {
+            if (value < MIN || value > MAX) {
+                throw new IllegalArgumentException(field + " must be between " + MIN + " and "
+                                                   + MAX + ", got " + value);
+            }
+            return (short) value;
+        }
+    }
 }
